The map view's gesture handling repeats the same small pieces of work in several places. Each tap handler builds the touched pixel and its degrees by hand. The double tap changes the zoom with its own clamping, ratio arithmetic and conversions to and from map units, while the pinch changes the zoom a different way. Reading or fixing zoom behaviour means checking each handler separately. I want the conversions and the zoom change written once and shared by the gestures. Taps, double taps, long presses and pinches must behave exactly as they do now.

Today three of the GestureListener's handlers start the same way. onSingleTapConfirmed, onDoubleTap and onLongPress all build `new Point((int) e.getX(), (int) e.getY())` and then turn it into degrees with `getProjection().fromViewPixel(point)`. onLongPress writes the same line at a deeper indentation because it sits inside the listener null check. These are three copies of one idea: the pixel under the finger and the place on the map it stands for.

The bigger duplication is in the zoom. onDoubleTap does all of the work itself. It clamps `mZoom + 1` with clampZoom and computes the ratio of the two resolutions. It converts both the tapped point and the centre into map units with `clone().transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID)`, scales the centre's offset from the tapped point by the ratio, and converts back with fromMapUnits. Then it assigns mZoom and calls onViewChanged. onScaleEnd changes the zoom as well, with `mZoom = clampZoom(mZoom + change)`, but about the view centre. So the rule for changing the zoom is written twice. The conversion into map units has no helper at all, although the conversion back does.

My plan is to add a `toMapUnits` companion next to `fromMapUnits`, so both directions have one spelling. I will also add a private `zoomTo(int zoom, LatLng anchor)` on the view. It clamps the requested zoom and returns false if the result equals mZoom. If an anchor is given, it moves the centre so the anchor keeps its view pixel. Then it stores the zoom and returns true. A null anchor means the centre stays, which is what the pinch needs, because the pinch scales the drawing about the view's centre.

I considered letting the pinch pass mCenter as the anchor instead of null. The offset would be zero, so the arithmetic gives back the centre. But the result would first pass through a round trip of transforms into map units and back, and the centre could drift by a rounding error on every pinch. A null anchor avoids that and keeps mCenter exactly as it is today.

I also considered having zoomTo call onViewChanged itself, but the two callers differ here. onDoubleTap calls onViewChanged only when the zoom really changed. onScaleEnd sets mMoving and calls onViewChanged even when `change` rounds to zero or the clamp leaves the zoom where it was. Folding the notification into the helper would change one of them. So zoomTo reports whether the zoom changed and leaves the notification to the caller. onDoubleTap becomes `if (zoomTo(mZoom + 1, latLng)) onViewChanged();`. onScaleEnd keeps its `mScale = 1f`, then calls `zoomTo(mZoom + change, null)`, then keeps its `mMoving = true` and onViewChanged as they are.

For the touch helpers, I will put `pointOf(MotionEvent)` and `latLngAt(Point)` inside GestureListener, since only the gestures use them. latLngAt is simply `getProjection().fromViewPixel(point)`. A fresh projection is taken on each call, just as each handler takes one now. onScroll stays as it is: it asks for a pixel offset from the view centre, not the touched pixel, and sharing the helper would not make it clearer.

Here is a double tap before and after. Say the map is at zoom 15 and the tapped point lies 100 map units east of the centre, with the same northing. If the resolutions halve from one level to the next, as the pinch's powers of two suggest, the ratio is 0.5. The current code then sets the centre's easting to the tapped easting plus (−100)·0.5. That puts the centre 50 units toward the tap. The new code computes the same expression from the same two converted points and the same ratio, so the centre ends up in the same place, mZoom becomes 16, and onViewChanged runs once.

At the last zoom level the story is also unchanged. Today clampZoom returns mZoom, the `zoom != mZoom` test fails, nothing moves and onViewChanged is not called. In the new code zoomTo returns false before touching mCenter, and the `if` skips onViewChanged. The double tap still returns true in both versions, so the tap stays consumed. The listener's onDoubleTap still comes first and can take the tap before any zoom happens.

For a pinch that ends with mScale at 1.3, log2(1.3) is about 0.38 and rounds to 0. Today mZoom is set to `clampZoom(mZoom + 0)`, which is the same value, mMoving becomes true and onViewChanged fires. With the new code, zoomTo returns false without changing anything, and then mMoving and onViewChanged follow exactly as before. A pinch ending near 4.2 gives a change of 2. It moves zoom 15 to 17 in both versions, and the centre is untouched in both.

Nothing outside the view's private parts changes. getZoom, getProjection, moveTo, refresh, addLayer and the MapEventListener interface keep their signatures and behaviour. CustomMapView extends MapView, but the new helpers are private, so a subclass cannot clash with them. The class comments still describe the behaviour correctly, so I only need to document the new helper.

A test should pin down a few things. A double tap at a point away from the centre raises getZoom by one, and the tapped LatLng then maps to about the same view pixel through getProjection().toViewPixel. A double tap at the highest zoom leaves the zoom and the centre unchanged and does not call onCenterChanged. And when a listener's onDoubleTap returns true, the zoom does not change. The existing projection test that centres the map with moveTo should keep passing, since nothing on that path changes.

@@ -147,6 +147,10 @@
         return new LatLng(y, x).transform(MapConfig.MAP_SRS_ID, LatLng.SRS_WGS84);
     }
 
+    private static LatLng toMapUnits(LatLng latLng) {
+        return latLng.clone().transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
+    }
+
     @Override
     public void onTileLoaded(final MapTile tile, final boolean ok) {
         postInvalidate();
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Sets the zoom, kept within MapConfig.RESOLUTIONS. When an anchor (degrees) is given, the
+     * centre moves so that the anchor stays at the same view pixel; otherwise the centre stays.
+     * Returns whether the zoom changed; the caller reports the change.
+     */
+    private boolean zoomTo(int zoom, LatLng anchor) {
+        zoom = clampZoom(zoom);
+        if (zoom == mZoom) return false;
+        if (anchor != null) {
+            double ratio = MapConfig.RESOLUTIONS[zoom] / MapConfig.RESOLUTIONS[mZoom];
+            LatLng fixed = toMapUnits(anchor);
+            LatLng center = toMapUnits(mCenter);
+            mCenter = fromMapUnits(fixed.getLatitude() + (center.getLatitude() - fixed.getLatitude()) * ratio,
+                    fixed.getLongitude() + (center.getLongitude() - fixed.getLongitude()) * ratio);
+        }
+        mZoom = zoom;
+        return true;
+    }
+
+    /**
      * Layers first (last added first), then the listener.
      */
     private void dispatchSingleTap(Point point, LatLng latLng) {
@@ -222,10 +245,18 @@
             return true;
         }
 
+        private Point pointOf(MotionEvent e) {
+            return new Point((int) e.getX(), (int) e.getY());
+        }
+
+        private LatLng latLngAt(Point point) {
+            return getProjection().fromViewPixel(point);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Point point = new Point((int) e.getX(), (int) e.getY());
-            dispatchSingleTap(point, getProjection().fromViewPixel(point));
+            Point point = pointOf(e);
+            dispatchSingleTap(point, latLngAt(point));
             return true;
         }
 
@@ -234,19 +265,12 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Point point = new Point((int) e.getX(), (int) e.getY());
-            LatLng latLng = getProjection().fromViewPixel(point);
+            Point point = pointOf(e);
+            LatLng latLng = latLngAt(point);
             if (mMapEventListener != null && mMapEventListener.onDoubleTap(latLng, point)) {
                 return true;
             }
-            int zoom = clampZoom(mZoom + 1);
-            if (zoom != mZoom) {
-                double ratio = MapConfig.RESOLUTIONS[zoom] / MapConfig.RESOLUTIONS[mZoom];
-                LatLng tapped = latLng.clone().transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
-                LatLng center = mCenter.clone().transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
-                mCenter = fromMapUnits(tapped.getLatitude() + (center.getLatitude() - tapped.getLatitude()) * ratio,
-                        tapped.getLongitude() + (center.getLongitude() - tapped.getLongitude()) * ratio);
-                mZoom = zoom;
+            if (zoomTo(mZoom + 1, latLng)) {
                 onViewChanged();
             }
             return true;
@@ -255,8 +279,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (mMapEventListener != null) {
-                Point point = new Point((int) e.getX(), (int) e.getY());
-                mMapEventListener.onLongTap(getProjection().fromViewPixel(point), point);
+                Point point = pointOf(e);
+                mMapEventListener.onLongTap(latLngAt(point), point);
             }
         }
 
@@ -289,7 +313,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             int change = (int) Math.round(Math.log(mScale) / Math.log(2));
             mScale = 1f;
-            mZoom = clampZoom(mZoom + change);
+            zoomTo(mZoom + change, null);
             mMoving = true;
             onViewChanged();
         }
